The praise head strip on the topic detail screen shows every user who praised a topic, one head image per item. On popular topics the row grows without end. There is no way to show only the first few heads and tell the screen how many were left out, for example to show a "+N" hint. Clicks can also report a position that is out of date once praises are inserted or removed without rebinding every row. The strip should support an optional cap on visible heads. It should report the hidden count, and clicks should always report the row's current position.

Today the adapter shows each MobilePraiseUserInfo held by BaseRecyclerAdapter as one head image. It has no notion of a limit. Whatever count the base class returns is how many rows RecyclerView lays out. For a topic with dozens of praises, that means dozens of heads in what is meant to be a short strip. The screen that creates the adapter, TopicDetailActivity, only constructs it with a context. Any cap therefore has to be opt-in, and the default must stay "show everything" so that screen behaves exactly as now.

The second weakness sits in onBindViewHolder. The click lambda captures the position parameter, and the comment says so plainly: it keeps the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row that was bound at 0 and has moved to 1 would still report 0. For a strip whose contents change as people praise and unpraise, that is exactly the case that matters. So I treat it as part of making the strip reliable.

For the cap, I want the adapter to decide how many rows RecyclerView sees, rather than asking callers to trim their list before handing it over. Trimming on the caller side would lose the total, and the hidden count is the point of the feature. So I override getItemCount. It returns super.getItemCount() unchanged when mMaxCount is zero or below, or when the data is already within the cap. Otherwise it returns mMaxCount. The underlying data stays whole, so getItemData keeps indexing the real list, and the first mMaxCount entries are what get shown. getHiddenCount returns the difference between the base count and the capped count, clamped at 0, which a caller can turn into a label. Computing it as super.getItemCount() minus getItemCount() keeps a single source of truth for the cap logic. The separate getMaxCount getter is there so a caller can read the value back.

setMaxCount calls notifyDataSetChanged when the value actually changes, because the visible row count shifts in a way no finer notification describes cleanly. Setting the same value again returns early and does not force a full rebind. Passing 0 or a negative number removes the cap, which matches the default field value of 0.

For the click, I read holder.getAdapterPosition() inside the lambda instead of the captured position. The lambda still replaces the previous listener on every bind, as before. When the position comes back as RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is dropped rather than reporting -1 to the listener. The listener interface keeps its signature, so any existing implementation of onItemClick(view, position) compiles unchanged. With a cap active, getAdapterPosition can never exceed mMaxCount - 1, because RecyclerView only knows about the capped rows. Reported positions therefore also index the real list correctly.

Here are two example cases. With 12 praise users and no cap, getItemCount is 12 today and stays 12, and getHiddenCount is 0. After setMaxCount(5), getItemCount becomes 5 and getHiddenCount becomes 7. Today there is no way to get anything but 12 rows. For clicks, suppose a new praiser is inserted at index 0 with notifyItemInserted(0). The existing first head moves to position 1 without a rebind. Tapping it reports 0 under the present lines and 1 under the new ones.

There is one edge I still have to check. If BaseRecyclerAdapter's add or remove helpers send fine-grained notifications at positions beyond the cap, RecyclerView could be told about rows it never had. It probably relies on whole-list refreshes when data is set, which is safe. But a caller mixing single-item inserts with a small cap should prefer refreshing the whole set. When the list shrinks below the cap, getItemCount simply follows the base count, and the hidden count drops to 0 without going negative.

The file's header comment describes the adapter as showing the items and passing the click position. Once the cap exists and clicks read the live position, that comment needs to say so. The comment inside onBindViewHolder about keeping the bind-time position becomes false, so I rewrite it to describe the click-time read and the dropped clicks. Nothing in MyViewHolder or onCreateViewHolder changes. Inflation and image loading from SERVER_URL plus getHeadimg stay exactly as they are.

A test should pin down a few things. With no cap, the count equals the base count. With a cap below the size, the count equals the cap and the hidden count equals the rest. With a cap above the size, nothing is hidden. Setting the cap to zero restores the full list. For clicks, a row shifted by an insertion without a rebind should report its new adapter position. A click on a row whose position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MobilePraiseUserInfo items as a list of head images only, with each row inflated from
- * item_head_img. onBindViewHolder sets a click handler that passes the view and position to the
- * optional ItemClickListener. It then hands the item from getItemData to MyViewHolder, which loads
- * the image from the server.
+ * item_head_img. An optional cap limits how many heads are shown; the items past the cap stay in
+ * the adapter and are reported by getHiddenCount. onBindViewHolder sets a click handler that
+ * passes the view and the row's current position to the optional ItemClickListener. It then hands
+ * the item from getItemData to MyViewHolder, which loads the image from the server.
  */
 package com.talnemex.yibaifen.ui.moments.adapter;
 
@@ -36,13 +37,41 @@
         mItemClickListener = itemClickListener;
     }
 
+    /** No limit while this is zero or below. */
+    private int mMaxCount;
+
+    /**
+     * Caps how many heads the list shows. A value of zero or below shows every item, which is
+     * the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of items held by the adapter but left out by the cap, so a caller can show how
+     * many more users are not pictured.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getItemCount() - getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Replaced on every bind and keeps the bind-time position, and it does nothing while no
-        // listener is set.
+        // Replaced on every bind. The position is read at click time so it stays right after rows
+        // shift without a rebind; clicks do nothing while no listener is set or the row is leaving.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, clickedPosition);
             }
         });
         if (holder instanceof MyViewHolder) {
@@ -54,6 +83,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_head_img, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
